When a primitive TLV carries a value that does not fit its declared data type, its text form hides this. A numeric value with bytes 12 3A reads as 123, just like a sound value would, and neither getValueAsString nor toString gives any hint that something was lost. Callers should be able to ask a TLV whether its value suits its type and, if not, which byte is the first offender. toString should name that position too. The rendered text itself must stay as it is, and the text of sound values must not change, so that malformed card data becomes noticeable during diagnosis.

The rendering of a value is deliberately forgiving. For the alphabetic and alphanumeric types the bytes are decoded as ASCII and then passed through a filter that keeps only the permitted characters. For the numeric type the value becomes hex text, loses its leading zeros and then loses everything that is not a digit. Each of these steps returns an ordinary string, so the caller receives something plausible whatever the bytes were.

That is the cause of the problem: the filters are the only place where the mismatch between value and type shows up, and they throw the information away. A numeric value 12 3A becomes the hex text 123A and then 123. Nothing in that result separates it from a value whose digits really are 123. With an alphabetic type, the bytes 41 31 42 decode to A1B and come out as AB, with the digit gone in the same silent way.

The compressed numeric type fails differently. Only trailing F characters are taken off, so a value 12 F3, where padding sits in front of a digit, comes out as 12F3. Nothing is lost there, but the text is not a number either, and the caller has to notice that alone. So I want a notion of malformed that is slightly wider than lossy: a byte is malformed when it does not suit the declared type.

I considered making getValueAsString throw on such values. That would be a change of contract for a method that today tolerates sloppy data, and callers that only display the text would start failing. Cleaning up the filters so that they mark dropped characters would change the text itself, which is equally unwelcome. A separate query leaves the text alone and lets those who care ask.

The query answers with a position rather than a plain yes or no. getMalformedByteIndex returns the index of the first byte that does not suit the type, counted from 0, and -1 when all of them do, which is the convention Java programmers know from indexOf. A boolean would force anyone diagnosing a bad record to search the bytes again by hand.

I keep the split that the rendering already has. The public method passes getDataType() to a protected internalGetMalformedByteIndex that takes the type as a parameter, just as getValueAsString passes it to internalToString. A subclass that renders its value under another type can then check it under that same type, and the two answers belong together.

For the two filtered text types I do not want to write down a second definition of what a letter or digit is. If my own ranges disagreed with the filter in EnDecodeHelper, for instance over a space, the check would contradict the text. So the decoding and filtering move into toAlphabetic and toAlphanumeric, which the rendering calls with the whole value and the check calls with one byte at a time. A byte that comes back as an empty string is one the filter drops.

Bytes with the high bit set are refused for all three ASCII-based types, because they have no ASCII character at all. In Java they are negative, so the comparison with zero is enough. For the alphanumeric special type this is the only test; control characters pass, since they are valid ASCII and I see no reason for the check to be stricter than the decoding. ISO Latin-1 has a character for every byte and hex can show any byte, so that type, the binary kinds and the variable type always report -1.

The two numeric types share one walk over the nibbles. Without padding, any nibble above 9 makes its byte malformed. With padding allowed, an F starts the padding and every later nibble must be F as well. For 12 3F compressed, the nibbles 1, 2 and 3 are digits and the last one is padding, so the answer is -1 and the text stays 123. For 12 F3, the F opens the padding, the 3 after it breaks the rule and the answer is 1. Under the plain numeric type, 12 3A also gives 1, because the A sits in the second byte.

A few corners need a decision. A null or an empty value contains no byte that could be wrong, so the answer is -1 before the type is even looked at. A compressed value made of nothing but F nibbles counts as sound; it is all padding and its text is empty. Leading zeros in a numeric value are sound as well, because they are digits, even though the rendering strips them.

A type that the check does not know leads to an IllegalArgumentException for a non-empty value. Returning -1 there would claim that the value had been examined when it had not. The comment in toString already speaks of an exception for an unsupported data type, so the rendering behaves the same way, and a caller who can get the text can get the index too.

In toString I place the check after the rendered text has been assigned, inside the existing try. If the rendering throws, the default text stands as before. If only the check should throw, perhaps because a subclass renders a type of its own, the text already obtained survives. For the numeric 12 3A the text part goes from ", string representation: 123" to ", string representation: 123, malformed at byte 1". For a sound value nothing is appended, so that output is identical. Should something parse toString output, it would meet the extra words only for malformed values, though that use is unlikely and still has to be checked.

The classes for alphanumeric, binary, numeric, compressed numeric and variable values all extend AbstractMappedPrimitiveTlv, so they gain the query without any work of their own. The names are new and probably clash with nothing in the concrete TLVs below them. The comments beside the numeric and compressed cases also deserve a word on what happens to misplaced nibbles, since that behaviour stays and is what the check exists to expose.

A test should pin the pairs of text and index: numeric 12 3A gives 123 and 1, numeric 00 12 gives 12 and -1, compressed 12 3F gives 123 and -1, compressed 12 F3 gives 12F3 and 1, and alphabetic 41 31 42 gives AB and 1. It should also cover a high byte under each ASCII-based type, null and empty values, an unsupported type, and toString both with and without the extra words. The filter behaviour for a space is worth one case too, asserting only that text and index agree.

@@ -1,7 +1,8 @@
 /*
  * Adds a data-type code and a description to primitive TLVs so their value can be shown as text.
  * Subclass constructors set dataType, getValueAsString passes it to internalToString, and toString
- * embeds the same text.
+ * embeds the same text. That text can hide bytes that do not suit the data type, so
+ * getMalformedByteIndex reports the first of them and toString names it.
  */
 package io.mpos.specs.bertlv.mapped;
 
@@ -52,8 +53,20 @@
         return dataType;
     }
 
+    /**
+     * Bytes that do not suit the data type can be missing from the text without notice;
+     * getMalformedByteIndex tells whether there are any.
+     */
     public String getValueAsString() {
         return internalToString(getDataType());
+    }
+
+    /**
+     * Index of the first value byte that does not suit the data type, counted from 0, or -1 if
+     * all of them do.
+     */
+    public int getMalformedByteIndex() {
+        return internalGetMalformedByteIndex(getDataType());
     }
 
     /**
@@ -71,11 +84,10 @@
         } else {
             switch (dataType) {
                 case DATA_TYPE_ALPHABETIC:
-                    result = EnDecodeHelper.removeAllExceptAlphabetic(
-                            EnDecodeHelper.fromAscii(getValue()));
+                    result = toAlphabetic(getValue());
                     break;
                 case DATA_TYPE_ALPHANUMERIC:
-                    result = EnDecodeHelper.removeAllExceptAlphanumeric(EnDecodeHelper.fromAscii(getValue()));
+                    result = toAlphanumeric(getValue());
                     break;
                 case DATA_TYPE_ALPHANUMERIC_ISO_LATIN1:
                     result = EnDecodeHelper.fromISOLatin1(getValue());
@@ -92,7 +104,8 @@
                     result = ByteHelper.toHexShortString(getValue());
                     break;
                 // The hex text of the value has leading zeros removed first and then everything
-                // that is not a digit.
+                // that is not a digit. Nibbles from A to F therefore vanish from the text; only
+                // internalGetMalformedByteIndex reveals them.
                 case DATA_TYPE_NUMERIC:
                     result =
                             EnDecodeHelper.
@@ -105,7 +118,7 @@
                                     );
                     break;
                 // Only trailing F characters are removed, the counterpart of the F padding that
-                // MappedCompressedNumericTlv adds.
+                // MappedCompressedNumericTlv adds. An F in front of a digit stays in the text.
                 case DATA_TYPE_NUMERIC_COMPRESSED:
                     result = EnDecodeHelper.removeTrailingFs(EnDecodeHelper.fromHex(getValue()));
                     break;
@@ -115,6 +128,81 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counterpart of internalToString that checks the value against the given type instead of
+     * rendering it. A null or empty value has no malformed byte, whatever the type; for any other
+     * value an unsupported type is rejected.
+     */
+    protected int internalGetMalformedByteIndex(final int dataType) {
+        final byte[] value = getValue();
+
+        if (value == null || value.length == 0) {
+            return -1;
+        }
+
+        switch (dataType) {
+            case DATA_TYPE_ALPHABETIC:
+            case DATA_TYPE_ALPHANUMERIC:
+            case DATA_TYPE_ALPHANUMERIC_SPECIAL:
+                return findMalformedCharacter(value, dataType);
+            case DATA_TYPE_NUMERIC:
+                return findMalformedNibble(value, false);
+            case DATA_TYPE_NUMERIC_COMPRESSED:
+                return findMalformedNibble(value, true);
+            // Every byte has a Latin-1 character and a hex form, so these types accept any value.
+            case DATA_TYPE_ALPHANUMERIC_ISO_LATIN1:
+            case DATA_TYPE_BINARY:
+            case DATA_TYPE_BINARY_NUMERIC:
+            case DATA_TYPE_BINARY_HEX:
+            case DATA_TYPE_VARIABLE:
+                return -1;
+            default:
+                throw new IllegalArgumentException("Cannot handle dataType: " + dataType);
+        }
+    }
+
+    // A byte is malformed if it is not ASCII (negative in Java) or if the filter that renders the
+    // type drops it.
+    private static int findMalformedCharacter(final byte[] value, final int dataType) {
+        for (int i = 0; i < value.length; i++) {
+            final byte[] single = {value[i]};
+
+            if (value[i] < 0
+                    || (dataType == DATA_TYPE_ALPHABETIC && toAlphabetic(single).isEmpty())
+                    || (dataType == DATA_TYPE_ALPHANUMERIC && toAlphanumeric(single).isEmpty())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Every nibble has to be a digit. If padding is allowed, the digits may be followed by F
+    // nibbles, but nothing else may come after the first F.
+    private static int findMalformedNibble(final byte[] value, final boolean paddingAllowed) {
+        boolean inPadding = false;
+
+        for (int i = 0; i < value.length * 2; i++) {
+            final int nibble = (i % 2 == 0 ? value[i / 2] >> 4 : value[i / 2]) & 0x0F;
+
+            if (paddingAllowed && nibble == 0x0F) {
+                inPadding = true;
+            } else if (inPadding || nibble > 9) {
+                return i / 2;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String toAlphabetic(final byte[] bytes) {
+        return EnDecodeHelper.removeAllExceptAlphabetic(EnDecodeHelper.fromAscii(bytes));
+    }
+
+    private static String toAlphanumeric(final byte[] bytes) {
+        return EnDecodeHelper.removeAllExceptAlphanumeric(EnDecodeHelper.fromAscii(bytes));
     }
 
     @Override
@@ -125,6 +213,11 @@
         // toString still returns, with the default text.
         try {
             stringRepresentation = ", string representation: " + internalToString(getDataType());
+
+            final int malformedByteIndex = getMalformedByteIndex();
+            if (malformedByteIndex >= 0) {
+                stringRepresentation += ", malformed at byte " + malformedByteIndex;
+            }
         } catch (Exception e) {
             // no string representation available, keep the default text
         }
